In buffer mode every frame copy is sized at the frame length plus a fixed 1024 spare bytes, and nothing lets a caller change that. Sources whose frame sizes drift upward pay for a fresh allocation each time a frame outgrows the last one. Memory-tight setups, on the other hand, cannot ask for less headroom. I want the spare capacity to be configurable per source and readable back, along with the buffer's current capacity. The default must stay 1024 so existing users see no change, and a new setting should take effect from the next frame.

Today the buffer branch of onFrame does its sizing with two checks. If `buffer` is null it allocates `dataLength + 1024`. If `buffer.length < dataLength` it first sets the field to null and then allocates `dataLength + 1024` again. It then copies the incoming byte array into the buffer, calls addCount with zero, and delivers the buffer with the frame length. The 1024 is a literal that appears twice, and it is the only knob on how often that branch allocates.

The weakness is that the right headroom depends on the device. A microphone with fixed-size frames never reallocates after the first frame, so 1024 spare bytes is simply wasted. A source whose frames creep up by more than 1024 at a time reallocates on almost every growth step. The comment above the block gives the default case as an example. A 5000-byte frame allocates 6024, a 6000-byte frame reuses it, and a 7000-byte frame reallocates 8024. With a spare of 4096, that 7000-byte frame would fit in the 9096-byte buffer allocated for the first frame. With a spare of 0, the first buffer would be exactly 5000 bytes.

I will keep 1024 as a named default in a static constant next to typeKey, and store the current value in an instance field initialised from it. Callers that never touch the setting, such as the DeviceConnectTask path that only constructs the source, then get exactly today's allocations. The setter follows the pattern setUseBuffer already uses: it returns the previous value so a caller can restore it. It also gets a plain getter, and a capacity getter that reports the current buffer length, or 0 when no buffer exists yet. That last one is mainly useful for tests and diagnostics, so a caller can see the effect of the setting.

I considered resizing the existing buffer immediately inside the setter. I prefer a simpler rule. When the value actually changes, the setter drops the buffer, and the next frame allocates with the new spare. Resizing in the setter would need the current frame length, which the setter does not know. It would also allocate on whatever thread happens to call the setter rather than on the frame path. Dropping the reference costs one allocation on the next frame, which is what a new headroom implies anyway. Setting the same value again keeps the buffer, so repeated identical calls are free.

Dropping the buffer from outside creates a race that the present code does not have to think about. onFrame reads the `buffer` field several times: for the null check, the length check, the arraycopy and the deliver call. If the setter cleared the field between the length check and the arraycopy, arraycopy would throw on a null target. So the buffer branch will read the field once into a local, reallocate into that local when it is null or too short, and write it back to the field. It then copies into and delivers only the local. A concurrent drop then only affects the following frame. The same local-copy pattern goes into the capacity getter.

The two allocation checks collapse into one condition, `buf == null || buf.length < dataLength`. This behaves exactly like the present pair. The null case allocates. A buffer shorter than the frame is replaced. A buffer whose length equals or exceeds the frame length is reused. The odd `buffer = null` before reallocating disappears, because the local assignment already replaces the reference.

The size computation moves into a small private helper on the outer class, which the anonymous callback can call directly. Once the spare is caller-supplied, `dataLength + spare` can overflow int for a very large spare. The helper adds in long and falls back to `dataLength` if the sum exceeds Integer.MAX_VALUE, so the buffer is always at least long enough for the copy. With the default of 1024 and realistic frame lengths this fallback never triggers, and the result is identical to today's `dataLength + 1024`.

Negative values are the one input the setter refuses. A negative spare could yield a buffer shorter than the frame, and the arraycopy would then fail. The file reports bad state through DebugLog.err with the method name from getLogTag, as getUsbDevice does. The setter does the same: it logs the rejected value and returns the current setting unchanged rather than throwing. Callers that check the return value can still tell that nothing changed, because they get back the value they already had.

Nothing else in the buffer branch changes. addCount still receives zero, the method still returns false, and deliver still receives the encoder argument. The non-buffer branch, which converts in place through BulkTransfer.process, never touches the buffer or the spare. The setting only matters while buffer mode is on. If buffer mode is off, a changed spare just clears a buffer that may not exist, and the next buffered frame allocates with the new value.

Two comments have to follow the code. The block comment in onFrame currently states a fixed 1024. It will say that the spare comes from the setting, 1024 by default, and keep the worked example under that default. The file header says onFrame copies frames into a reusable buffer. It gains a clause saying that the buffer's spare capacity is configurable.

Consider an example under the new lines. With the default setting, frames of 5000, 6000 and 7000 bytes give capacities of 6024, 6024 and 8024, the same as now. If a caller sets the spare to 4096 before the first frame, those frames give 9096, 9096 and 9096. If a caller sets 0 after the buffer is already at 8024, the setter returns 1024 and the capacity getter reports 0. A following 7000-byte frame then allocates exactly 7000. Setting 0 a second time returns 0 and leaves the 7000-byte buffer in place.

A test should pin down several things. The getter defaults to 1024. The capacity sequence above holds for both the default and a larger spare. A changed value drops the buffer, while an unchanged value keeps it. A negative value returns the old setting and leaves the capacity alone. It should also drive a frame after a spare of Integer.MAX_VALUE and confirm the buffer is exactly the frame length rather than an overflowed negative size.

@@ -2,7 +2,8 @@
  * Feeds USB device frames into the SDK as a named source. The constructor gets or creates the
  * connection, links it with BaseEncoder and holds the USB device weakly. onClose unlinks the
  * connection and drops it, and onOpen rebuilds it before starting the device. onFrame either
- * copies frames into a reusable buffer or converts them in place.
+ * copies frames into a reusable buffer or converts them in place; the spare capacity that buffer
+ * keeps beyond each frame is configurable.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	private DeviceConnection connection;
 	private boolean useBuffer = false;
 	private byte[] buffer = null;
+	private int bufferSpare = DEFAULT_BUFFER_SPARE;
 
 	public UsbDeviceSource(final CameraSdk cameraSdk, final String sourceName, final DeviceInfo deviceInfo) throws Exception {
 		super(cameraSdk, sourceName, typeKey);
@@ -39,6 +41,9 @@
 	}
 
 	private static final String typeKey = "sr-a-umic";
+
+	// Spare bytes buffer mode allocates beyond the frame length unless setBufferSpare changes it.
+	private static final int DEFAULT_BUFFER_SPARE = 1024;
 
 	private final ConnectionCallback callback = new ConnectionCallback() {
 
@@ -51,23 +56,22 @@
 
 			// 버퍼 모드: 내부 버퍼를 넘기고 false 반환
 			if(useBuffer) {
-				// Buffer mode keeps 1024 spare bytes: a 5000-byte frame allocates 6024, a later
-				// 6000-byte frame reuses it, and a 7000-byte frame reallocates 8024.
-				if (buffer == null) {
-					buffer = new byte[dataLength + 1024];
+				// Buffer mode keeps bufferSpare spare bytes (1024 by default): with the default, a
+				// 5000-byte frame allocates 6024, a later 6000-byte frame reuses it, and a
+				// 7000-byte frame reallocates 8024.
+				// The field is read once, so setBufferSpare dropping it only affects the next frame.
+				byte[] buf = buffer;
+				if (buf == null || buf.length < dataLength) {
+					buf = new byte[allocationSize(dataLength)];
+					buffer = buf;
 				}
 
-				if (buffer.length < dataLength) {
-					buffer = null;
-					buffer = new byte[dataLength + 1024];
+				if (dataBuffer instanceof byte[]) {
+					System.arraycopy((byte[]) dataBuffer, 0, buf, 0, dataLength);
 				}
 
-				if (dataBuffer instanceof byte[]) {
-					System.arraycopy((byte[]) dataBuffer, 0, buffer, 0, dataLength);
-				}
-
 				addCount(0, new Object[]{0});
-				deliver(buffer, dataLength, captureParams, encoder);
+				deliver(buf, dataLength, captureParams, encoder);
 				return false;
 			} else {
 				if (dataBuffer instanceof byte[]) {
@@ -149,6 +153,43 @@
 		return last;
 	}
 
+	/**
+	 * Sets how many spare bytes buffer mode allocates beyond the frame length and returns the
+	 * previous value. A changed value drops the current buffer, so the next frame allocates with
+	 * the new spare. Negative values are rejected and leave the setting unchanged.
+	 */
+	public int setBufferSpare(final int spare) {
+		int last = bufferSpare;
+
+		if (spare < 0) {
+			DebugLog.err(DebugLog.getMethodName(getLogTag()), "error - spare=[" + spare + "]");
+			return last;
+		}
+
+		bufferSpare = spare;
+		if (spare != last) {
+			buffer = null;
+		}
+
+		return last;
+	}
+
+	public int getBufferSpare() {
+		return bufferSpare;
+	}
+
+	/** Returns the length of the current buffer-mode buffer, or 0 when none is allocated. */
+	public int getBufferCapacity() {
+		byte[] buf = buffer;
+		return buf == null ? 0 : buf.length;
+	}
+
+	private int allocationSize(final int dataLength) {
+		// Falls back to the frame length when frame plus spare would overflow int.
+		long wanted = (long) dataLength + bufferSpare;
+		return wanted > Integer.MAX_VALUE ? dataLength : (int) wanted;
+	}
+
 	/** Stops the microphone; it is released too when it can't be used again. */
 	public void close(boolean release) {
 		if (release)
